The transition common messages have dotted property names, and related ones share their leading part, as in ignore.cifs.transition and ignore.lug.transition. The enum can only turn one exact name into one key. Code that needs every message of a family has to hard-code the constants, which goes stale when one is added, or compare name prefixes itself. Callers should be able to ask the enum for all keys of such a family, and ask a single key whether it belongs to one. Only whole dotted segments should count, and an unknown family should give an empty result. Existing lookups must behave as before.

The enum ties each constant to a property name, hands that name out through getPropertyName, and resolves a name back to a constant. That resolution is all or nothing: when no constant has exactly the given name, it ends in an IllegalArgumentException. The names carry more structure than that, because they are dotted and their leading segments say what family a message belongs to. Nothing in the enum lets a caller use that structure, although getPropertyName exposes the raw text it lives in.

The consequence is that a caller interested in a family must do the work outside. It can list constants by hand, and that list silently misses any constant added later. Or it can loop over the values and test getPropertyName with a plain startsWith, where it is easy to forget that a prefix may stop in the middle of a word. The session property definitions already refer to individual constants such as CLUSTER_AUDIT_SAVEAS_PATH_DESCRIPTION, and that style is fine for single messages. It is only the family question that has no good answer today.

I want two small public methods. isInGroup answers for one key, and keysInGroup collects every key for which that answer is true. Keeping the rule in the instance method means there is one definition of membership, and a caller that already holds a key need not build a set just to ask about it. The class comment should also explain that leading segments form groups, because that turns a naming habit into something whoever adds a constant must respect.

The alternative is an explicit category passed to the constructor beside the property name. I decide against it: every constant would have to state what its name already says, the two could drift apart, and only one level of grouping would be available. Deriving the group from the name leaves the constants untouched and supports deeper groups at no cost. Loosening the existing lookup to accept partial names is worse still, since it returns a single key and callers may depend on its exception for a name that does not match.

The rule itself is that the property name either equals the group or starts with the group followed by a dot. Take the name ignore.nfs.exports.transition. The group "ignore" matches because the name starts with "ignore.", and "ignore.nfs" matches in the same way. The group "ign" does not, because the name does not start with "ign.", whereas a bare startsWith would accept it. The equality half makes a full property name a group containing its own key, so passing a complete name is not a surprising miss.

As a whole, asking for "ignore" today through the exact lookup gives an IllegalArgumentException whose text ends in "for property name ignore". With keysInGroup the same string gives a set that contains the keys for ignore.cifs.transition and ignore.lug.transition, along with any others under that segment. A group such as "no.such.group" gives an empty set rather than an exception, because having no members is an ordinary answer to a question about many keys. The difference from parseKey deserves a sentence in the comment.

A few odd inputs fall out of the rule without special handling. An empty group would need a name beginning with a dot, so it selects nothing rather than everything. A trailing dot, as in "ignore.", would need two dots in a row and also selects nothing. A null group equals no name, and the concatenated text "null." starts none of these names, so the result is again empty. I use an EnumSet for the result: it iterates in declaration order, which suits anyone presenting the messages, and each call builds a fresh one, so a caller that modifies its set affects nobody else.

Tests should pin down the segment boundary first: "ignore" and "ignore.nfs" include the exports key while "ign" does not. They should also check that a full property name yields exactly its own key, that unknown, empty and null groups yield empty sets, and that iteration follows declaration order. The exact lookup needs no change and keeps its exception, and localize is not involved. No message text has to be added either, since the new methods read only the property names already held by the constants.

@@ -1,4 +1,7 @@
 package com.soltevo.transition.common.constants;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
@@ -6,6 +9,9 @@
 
 /**
  * An enum to simplify loading of transition common messages.
+ * <p>
+ * Property names are made up of dot separated segments. Keys whose names share their leading segments, such as
+ * ignore.cifs.transition and ignore.lug.transition, form a group, so a new key should be named to fit its group.
  */
 @Bundle("com/soltevo/transition/common/constants/transition-common-messages")
 public enum MsgKey implements MessageKey {
@@ -56,6 +62,20 @@
 		return propertyName;
 	}
 
+	/**
+	 * Checks whether this key belongs to a group of messages. A group is given by one or more whole leading segments
+	 * of a property name: "ignore" and "ignore.nfs" both contain ignore.nfs.exports.transition, but "ign" does not. A
+	 * full property name is a group that contains its own key.
+	 * 
+	 * @param group
+	 *            the leading segments of a property name, without a trailing dot
+	 * @return true if this key belongs to the group
+	 */
+	public boolean isInGroup(final String group) {
+		// The dot keeps a group from matching a name that merely starts with the same letters.
+		return propertyName.equals(group) || propertyName.startsWith(group + ".");
+	}
+
 	@Override
 	public String localize(Object... params) {
 		// The text is looked up in the bundle named by the @Bundle annotation, using this key.
@@ -83,4 +103,23 @@
 		throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName() + " for property name "
 				+ propertyName);
 	}
+
+	/**
+	 * Collects all keys that belong to a group of messages, as decided by {@link #isInGroup(String)}. Unlike parseKey,
+	 * this does not fail when nothing matches.
+	 * 
+	 * @param group
+	 *            the leading segments of a property name, without a trailing dot
+	 * @return a new set of the matching keys in declaration order, empty if there are none
+	 */
+	public static Set<MsgKey> keysInGroup(final String group) {
+		Set<MsgKey> keys = EnumSet.noneOf(MsgKey.class);
+		for (MsgKey testKey : values()) {
+			if (testKey.isInGroup(group)) {
+				keys.add(testKey);
+			}
+		}
+
+		return keys;
+	}
 }
